The migration test builds its brew sample file so that every line ends exactly on a 256-byte read chunk. A reader that splits, drops or mangles a line cut across two chunks would still pass. Real files of the old app have no such alignment. The test should also cover a sample file whose lines straddle the read chunks, and check the same migrated values and halved weight list.

Today the single test writes 40 sample lines with the format "%04d:%05.1f:0.50\n". Each line is 16 bytes, and the comment says so: the lines end on the 256-byte read chunks. Each of the first two chunks the migrator reads therefore holds exactly 16 whole lines. The alignment is deliberate, but it means the test never exercises the hardest part of chunked reading: carrying a partial line from one buffer into the next. A migrator that treats each chunk as if it ended on a newline would pass this test and still corrupt real recordings, whose lines have no reason to line up with 256.

I want a second scenario that is identical in every other respect. The cleanest way is to turn the body of the current test into a private helper that takes the sample format. I keep the existing test calling it with the 16-byte format and add a new test that passes a 17-byte format. Copying the whole body, with its recipe row, activity lifecycle and dozen assertions, would double the maintenance. Changing the existing format outright would lose the aligned case, which is still worth keeping. Every check, from the entity counts to the converted temperature, ratio, weights, skip text and halved list, runs for both layouts, so nothing is loosened.

For the new layout I widen only the weight field, to "%06.1f". Sample i = 3 then becomes "0003:0001.5:0.50": 4 + 1 + 6 + 1 + 4 + 1 = 17 bytes. The value is the same number with one more leading zero, so a parser that splits on colons and reads a double should give the same 1.5. I say probably, because I am inferring how the parser reads the field. Line i starts at byte 17·i, so line 15 covers bytes 255 to 271 and crosses the boundary at 256, and line 30 covers bytes 510 to 526 and crosses 512. The 40 lines total 680 bytes.

Line 30 is an even sample, so its value 15.0 must appear in the halved list. Line 15 is odd. If it were lost or split into two lines, the keep-every-second parity would shift for every later sample, and the list would no longer run 0.0, 1.0, … 19.0. The water weight check, 19.0 oz in grams, would also drift. So both crossing points are caught by assertions that already exist.

The step line "0040:20:19.5:2st Pour" is appended after the samples as before. In the new layout it starts at byte 680 and ends well before 768, so it does not straddle. That keeps the skip-field check independent of the new case. Robolectric gives each test method a fresh application and files directory, so the two runs should not see each other's rows or files. The file header comment gains a sentence saying the sample file is seeded in both layouts, so it still describes what the tests do.

@@ -3,7 +3,9 @@
  * migrator must then report pending work. Running MainActivity up to and again through resume must
  * migrate it, after which the migrator reports nothing left. The assertions require exactly one
  * brewprint, one bean stash and one log row of each kind, with values converted to grams and °C.
- * They also require a halved weight list written to "<uuid>_weightCSV".
+ * They also require a halved weight list written to "<uuid>_weightCSV". The sample file is seeded
+ * twice over, once with lines that end on the 256-byte read chunks and once with lines that
+ * straddle them.
  */
 package com.priveza.coffeescale.db;
 
@@ -43,12 +45,27 @@
     /** An ounce recipe of the old app is migrated on MainActivity's resume, in grams, and only once. */
     @Test
     public void legacyRecipeIsMigratedOnceOnResume() throws Exception {
+        // 16 bytes a line, so lines end on the 256-byte read chunks.
+        // For i = 3 the line is "0003:001.5:0.50". Over 40 lines that is 640 bytes.
+        migrateAndVerify("%04d:%05.1f:0.50\n");
+    }
+
+    /**
+     * The same recipe with 17-byte lines, so the lines for i = 15 and i = 30 straddle the 256-byte
+     * read chunks at bytes 256 and 512. The halved weight list must not lose or corrupt them.
+     */
+    @Test
+    public void legacyRecipeLinesAcrossReadChunksAreMigrated() throws Exception {
+        // For i = 3 the line is "0003:0001.5:0.50". Over 40 lines that is 680 bytes.
+        migrateAndVerify("%04d:%06.1f:0.50\n");
+    }
+
+    private void migrateAndVerify(String sampleFormat) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 4 s of samples at 10 a second, 16 bytes a line, so lines end on the 256-byte read chunks
+        // 4 s of samples at 10 a second
         StringBuilder samples = new StringBuilder();
-        // For i = 3 the line is "0003:001.5:0.50". Over 40 lines that is 640 bytes.
         for (int i = 0; i < 40; i++) {
-            samples.append(String.format(Locale.US, "%04d:%05.1f:0.50\n", i, i * 0.5));
+            samples.append(String.format(Locale.US, sampleFormat, i, i * 0.5));
         }
         // The step is titled "2st Pour" here, but the migrated skip field must contain "2nd Pour".
         samples.append("0040:20:19.5:2st Pour\n");
